Any fling whose dominant axis matches the orientation moves focus, however slow it is. A lazy drag that barely counts as a fling, with velocityX 3 and velocityY 1 under the horizontal orientation, jumps focus just as a deliberate swipe does. Hosts that want focus to move only on a clear, fast swipe cannot say so. The listener should accept an optional minimum fling speed along the followed axis. Slower flings leave focus where it is and are still reported as handled. Creating the listener as before keeps today's behaviour exactly.

In onFling, the listener checks only three things before it moves focus: the shared FlingFocusState is not disabled, the orientation is 1 or 2, and the matching velocity component is larger in magnitude than the other one. How fast the fling is plays no part. The only thing compared is the ratio between the two axes. Once the dominant axis matches, any speed is enough. With orientation 1, velocityX 3 and velocityY 1 call moveFocus(1, false) just as velocityX 3000 does. The GestureDetector feeding this listener probably applies its own system minimum before it calls onFling at all. That minimum serves all gesture handling, though, and it is not tuned for something as disruptive as a focus jump. A host that wants a firmer swipe has no way to ask for one.

I want the threshold to belong to this listener, not to FlingFocusState. The state is shared and defined elsewhere, and a field there would touch every user of that type. The threshold is about how this listener reads gestures, so I hold it in a public final float, minFlingVelocity, next to the existing state field. It comes from a second constructor. The existing one-argument constructor delegates with 0.0f, so existing callers compile unchanged and behave as they do today.

The check applies to the velocity component of the followed axis, not to the combined magnitude of both. The existing logic already works per axis, and a threshold on the dominant component is easy to state and to reason about. One small private helper, isFastEnough, compares Math.abs of the given velocity against minFlingVelocity with >=. Both branches then add one extra condition to their existing if, so the two nearly duplicate branches stay parallel and I do not restructure them. Using Math.abs means a fast negative fling passes just as a fast positive one does. The sign still only chooses between direction 1 and 2.

With the default of zero, the new condition can never reject anything. Math.abs of the dominant component is strictly greater than Math.abs of the other, which is at least zero, so Math.abs of the dominant component is always at least zero. That is what makes the zero default exactly equivalent to the current code and not just close to it. For a fling that is too slow, the code falls through to the final return true. The existing comment says the fling is reported as handled whether or not focus moved, and that stays true. A slow fling is consumed just as a fling on the wrong axis is today.

The new constructor rejects a negative or NaN threshold with an IllegalArgumentException. I write the test as !(minFlingVelocity >= 0.0f) so that NaN fails it too. A NaN threshold would make every >= comparison false and silently turn the feature into "never move focus", which is surely a caller mistake. Positive infinity is allowed: it blocks every fling, which is at least a coherent choice.

Some comments become incomplete or wrong. The class header lists the conditions under which focus moves, so it needs the speed condition. The comment on orientation gets a sentence about the threshold. The worked example says velocityX 300 with velocityY 50 under orientation 1 moves focus with 1. With a threshold that is now only true when the threshold is zero or at most 300, so I qualify it with "with the default minimum of zero".

Take that same example, velocityX 300 and velocityY 50 with orientation 1. Today it calls moveFocus(1, false) and returns true. Built with the one-argument constructor, the new code does the same. Built with a minimum of 500, the horizontal test passes because 300 > 50, but isFastEnough(300) is false, so no focus move happens and onFling returns true. With orientation 2, velocityX 10 and velocityY -800, and a minimum of 500, isFastEnough(-800) compares 800 >= 500 and passes. Since -800 is not positive, the call is moveFocus(2, false), the same as today.

A test should pin down several cases. The one-argument constructor moves focus on tiny dominant flings such as velocityX 3 and velocityY 1. A fling exactly at the threshold moves focus, because the comparison is >=. One just below does not, and still returns true. Negative velocities are judged by magnitude. The vertical branch honours the threshold as the horizontal one does. Negative and NaN thresholds throw at construction, and moveFocus is never called when state.disabled is set, whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures into focus moves using a shared FlingFocusState. When the state is not
- * disabled and the fling's dominant axis matches its orientation, the host view's focus owner
- * moves focus in a direction chosen by the fling's sign. Every other gesture callback does nothing
- * except report the event as handled.
+ * disabled, the fling's dominant axis matches its orientation and the fling is at least as fast
+ * as the listener's minimum velocity along that axis, the host view's focus owner moves focus in
+ * a direction chosen by the fling's sign. Every other gesture callback does nothing except report
+ * the event as handled.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 public final class GestureFocusListener implements GestureDetector.OnGestureListener {
     public final FlingFocusState state;
 
+    /*
+     * Flings slower than this along the followed axis, in pixels per second, leave focus where it
+     * is. Zero means every fling along the followed axis counts.
+     */
+    public final float minFlingVelocity;
+
     public GestureFocusListener(FlingFocusState state) {
+        this(state, 0.0f);
+    }
+
+    public GestureFocusListener(FlingFocusState state, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
         this.state = state;
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    private boolean isFastEnough(float velocity) {
+        return Math.abs(velocity) >= this.minFlingVelocity;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -26,13 +45,14 @@
         FlingFocusState state = this.state;
         FocusHost host = (FocusHost) state.host;
         if (!state.disabled) {
-            // Orientation 1 follows horizontal flings, 2 follows vertical flings.
+            // Orientation 1 follows horizontal flings, 2 follows vertical flings. A fling whose
+            // speed along the followed axis is below minFlingVelocity is ignored.
             int i = state.orientation;
             if (i == 1) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (Math.abs(velocityX) > Math.abs(velocityY) && isFastEnough(velocityX)) {
                     // A positive velocity selects direction 1, and zero or negative selects 2. For
                     // example, velocityX 300 with velocityY 50 under orientation 1 moves focus
-                    // with 1.
+                    // with 1 (with the default minimum of zero).
                     int i2 = 2;
                     if (velocityX > 0.0f) {
                         i2 = 1;
@@ -40,7 +60,7 @@
                     ((FocusMover) host.view.getFocusOwner()).moveFocus(i2, false);
                     return true;
                 }
-            } else if (i == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            } else if (i == 2 && Math.abs(velocityY) > Math.abs(velocityX) && isFastEnough(velocityY)) {
                 int i3 = 2;
                 if (velocityY > 0.0f) {
                     i3 = 1;
